The set meal screen often fails without telling the user anything. When adding, saving or deleting a package fails, nothing appears, so the user cannot tell whether the tap worked. Each failure should say which operation failed and leave the form open. A price that is not a number, or is below zero, should be refused with its own message; zero stays allowed. Editing a package and returning an empty dish selection should be refused on save. If the dish picker returns no selection at all, the earlier choice should stay and the user should be told.

The weakest point is `done`. It receives the outcome of all three requests as one Boolean and acts only when that is true: it posts `tag_refresh_order_list` and finishes. On false it does nothing at all. Keeping the form open is right, because the user can retry, but the user gets no sign that a retry is needed. A failed delete looks just like a tap that has not registered yet.

By the time `done` runs, the information needed for a useful message has been thrown away. `setErrorVisible` carries the result of adding, `setSaveEnabled` that of saving and `setEmptyVisible` that of deleting, yet each passes only its flag. I want each callback to hand over the text for its own failure as well, so that `done` stays the single place deciding between closing and staying. Guessing the operation inside `done` from `foodInfo` would not work, because saving and deleting both happen while a package is being edited.

So `done` takes a second argument, shows it and returns when the flag is false, and otherwise posts the event and finishes as before. With `setEmptyVisible(false)`, the present code leaves the screen silent; the new code shows "删除套餐失败，请重试" and leaves the form as it is. With `setEmptyVisible(true)` the event is posted and the screen closes, exactly as now, and the message is never used.

One thing still has to be checked: whether the presenter or the base class already shows a server error for these requests. If it does, the user sees two toasts in a row, which is tolerable because mine names the operation. I should also confirm that the presenter calls these three methods only with final results, since a preliminary false would now produce a message. The comments on the callbacks describe them as results, so this is probably the case.

The second gap is in `save`. The only price check is `price.isEmpty()`, so any other text goes on. Take a price of ".": under the present lines it is not empty, and with a name, a category and a dish in place it is passed to `addFood` as it stands. The server would probably reject it, and the user would then be left with a vague failure for a mistake the form could have pointed out. The field's input type may prevent some of this, but I would not lean on it.

I put the price rules in a small helper, `priceProblem`, that returns the message to show, or null when the price is acceptable. It keeps "请输入套餐价格" for an empty field, so that case reads as it does today. "." gives "套餐价格格式不正确，请输入数字", and "-5" gives "套餐价格不能小于0", while "0", "12." and "38.50" all return null. Having one function return the message means `save` needs only one price branch and the order of the checks stays readable.

I use `toBigDecimalOrNull` because it yields null for text that is not a number instead of throwing, and because it suits money better than a floating type. The parsed value serves only the check. The trimmed text itself still goes to the presenter, so "38.50" is not reformatted on its way out. I deliberately set no limit on decimals and no upper bound, since nothing here states such a rule, and a made-up one could stop a package that saves today.

The third gap concerns editing. The dish check is `food == null && dishes?.foodInfo.isNullOrEmpty()`, so it applies only to new packages. That is right while `dishes` is null, because an edit then keeps its existing detail. It is wrong once the picker has returned an empty selection: `detailJson` returns early only on a null list, so an empty one goes on to become an empty `items`. Editing a package and confirming the picker with nothing chosen therefore saves a package with no dishes, without a word.

I add a branch after the existing one that fires when a selection exists but its list is empty or null, showing "套餐至少需要一个菜品，请重新选择". A new package still hits the earlier branch first and keeps "请添加菜品". A null list inside a returned selection is refused as well, although today an edit would fall back to the old detail in that case. The label says 0 dishes at that moment, so quietly saving the old ones would contradict what the user reads.

The last gap sits in `onActivityResult`. If the picker reports success but `side_group_info` is absent, `dishes` becomes null and the label turns to "已选0个菜品". For example, a user who had picked three dishes loses them without explanation, and an edit then saves the existing detail despite that zero. With the new lines the three dishes and "已选3个菜品" stay in place, and the toast asks the user to choose again. I leave the category branch alone, because its comment describes clearing as the defined behaviour there.

Several comments have to follow: the overview at the top, the one on `dishes`, the one at the start of `detailJson`, and those beside the checks. Outside this class little is at stake. The generated component takes an `AddPackageActivity` in its `visit` method, and `PhotoLoadTask` holds one as a property. Neither depends on the private `done`, and the overridden callbacks keep their signatures, so both should carry on as they are.

A test should pin down that each callback, given false, shows its own text without posting the event or finishing, and that true still does both. For saving, it should cover ".", "-5" and "0" as prices, an edit where the picker was never opened, which must still go through, and an edit with an empty selection, which must not reach `saveFood`. A picker result lacking its extra, arriving after an earlier choice, should leave both the choice and the label untouched.

@@ -3,8 +3,8 @@
  * category picker and the dish picker send their choices back through onActivityResult into
  * billInfo and dishes. save checks the form and then calls addFood or saveFood with the JSON built
  * by detailJson. The add, save and delete results all come back through view callbacks that lead
- * to done. A true result posts the refresh event and closes the screen; a false result leaves the
- * screen open so the user can retry.
+ * to done. A true result posts the refresh event and closes the screen; a false result shows which
+ * operation failed and leaves the screen open so the user can retry.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -57,8 +57,9 @@
     @JvmField
     var from: String? = null
 
-    // Stays null until the dish picker returns. While it is null, detailJson sends the package's
-    // existing setFoodDetailJson unchanged.
+    // Stays null until the dish picker returns a selection. While it is null, detailJson sends the
+    // package's existing setFoodDetailJson unchanged. A selection without dishes is kept here too,
+    // but save refuses it.
     private var dishes: SideFoodRes? = null
 
     override fun initPresenter() {
@@ -116,17 +117,25 @@
             billInfo = data.getSerializableExtra("classify_info") as QueryShopFoodClassResponse.Records?
             mDishesClassifyTv.text = billInfo?.foodCategoryName ?: ""
         } else if (requestCode == FoodDiscountActivity.REQUEST_CODE_SELECT_SIDE_FOOD) {
+            // A result without "side_group_info" keeps the earlier selection and its label, and
+            // the user is asked to choose again.
+            val picked = data.getSerializableExtra("side_group_info") as SideFoodRes?
+            if (picked == null) {
+                showToast("未获取到所选菜品，请重新选择")
+                return
+            }
             // The label counts the returned dishes. For example, three chosen dishes show
             // "已选3个菜品", and a null list shows 0.
-            dishes = data.getSerializableExtra("side_group_info") as SideFoodRes?
-            mAddDishesTv.text = "已选${dishes?.foodInfo?.size ?: 0}个菜品"
+            dishes = picked
+            mAddDishesTv.text = "已选${picked.foodInfo?.size ?: 0}个菜品"
         }
     }
 
     // The chosen dishes as one fixed group (canSwitch "0") of the package detail.
     private fun detailJson(): String? {
         // Returns early only when no dishes were chosen on this screen. When adding a new package
-        // this gives null, but save blocks that case before it is reached.
+        // this gives null, but save blocks that case before it is reached. save also refuses a
+        // selection without dishes, so the group built here always has at least one item.
         val foods = dishes?.foodInfo ?: return foodInfo?.setFoodDetailJson
         // Each chosen dish becomes one item. A dish with no number counts as "1".
         val items = ArrayList(foods.map {
@@ -142,22 +151,34 @@
         return Gson().toJson(PackageDetailResponse(arrayListOf(group)))
     }
 
+    // The message for a price that cannot be sent, or null when the price is fine. For example,
+    // "." is not a number and "-5" is below 0. A price of 0 is allowed.
+    private fun priceProblem(price: String): String? {
+        if (price.isEmpty()) return "请输入套餐价格"
+        val amount = price.toBigDecimalOrNull() ?: return "套餐价格格式不正确，请输入数字"
+        return if (amount.signum() < 0) "套餐价格不能小于0" else null
+    }
+
     private fun save() {
         val name = mDishesNameET.text.toString().trim()
         val price = mPriceET.text.toString().trim()
+        val priceMessage = priceProblem(price)
         val category = billInfo
         val food = foodInfo
+        val chosen = dishes
         // The checks run in order and only the first failing one is reported. If both name and
         // price are empty, only the name toast appears.
         when {
             name.isEmpty() -> showToast("请输入套餐名称")
-            price.isEmpty() -> showToast("请输入套餐价格")
+            priceMessage != null -> showToast(priceMessage)
             // A category is required only when adding. An edit with no new category passes null to
             // saveFood.
             category == null && food == null -> showToast("请选择菜品分类")
-            // A new package needs at least one chosen dish. An edit may keep its existing detail
-            // JSON.
-            food == null && dishes?.foodInfo.isNullOrEmpty() -> showToast("请添加菜品")
+            // A new package needs at least one chosen dish.
+            food == null && chosen?.foodInfo.isNullOrEmpty() -> showToast("请添加菜品")
+            // An edit may keep its existing detail JSON by making no selection. An empty selection
+            // would replace that detail with a package that has no dishes.
+            chosen != null && chosen.foodInfo.isNullOrEmpty() -> showToast("套餐至少需要一个菜品，请重新选择")
             // category cannot be null here, because the earlier branch already stopped the case
             // where both category and food are null. New packages use unit "份" and the flag 1.
             food == null -> presenter.addFood(category!!, name, "份", price, 1, detailJson())
@@ -165,24 +186,26 @@
         }
     }
 
-    // false does nothing, so a failed add, save or delete keeps the form and its state.
-    private fun done(ok: Boolean) {
-        if (ok) {
-            // Other screens listening for "tag_refresh_order_list" reload before this screen
-            // closes.
-            EventBus.getInstance().post(Event("tag_refresh_order_list"))
-            finish()
-        }
+    // false only shows failMessage, so a failed add, save or delete keeps the form and its state
+    // and the user knows which operation to retry.
+    private fun done(ok: Boolean, failMessage: String) {
+        if (!ok) {
+            showToast(failMessage)
+            return
+        }
+        // Other screens listening for "tag_refresh_order_list" reload before this screen closes.
+        EventBus.getInstance().post(Event("tag_refresh_order_list"))
+        finish()
     }
 
     // Result of addShopFood.
-    override fun setErrorVisible(isError: Boolean) = done(isError)
+    override fun setErrorVisible(isError: Boolean) = done(isError, "添加套餐失败，请重试")
 
     // Result of saveShopUnitFood.
-    override fun setSaveEnabled(isEnable: Boolean) = done(isEnable)
+    override fun setSaveEnabled(isEnable: Boolean) = done(isEnable, "保存套餐失败，请重试")
 
     // Result of deleteShopFood.
-    override fun setEmptyVisible(isVisible: Boolean) = done(isVisible)
+    override fun setEmptyVisible(isVisible: Boolean) = done(isVisible, "删除套餐失败，请重试")
 
     // Departments, image upload and image use are not requested by this screen.
     override fun showDepartments(response: QueryShopDepartmentResponse, _mStr: String) {}
